The first-start tests leave several parts of the startup flow unchecked. Nothing confirms that no configuration is installed while the consent dialog is still open. Nothing shows that a retry tapped while the server is still down fails cleanly and offers the retry again. Nothing checks that a fresh cache gives way to a server that answers. The cache test builds its cache inline, so another case cannot reuse that setup. Those cases should be covered, and the cached configuration should be shown to carry the server's tenant key. The startup order and the fallback rules should be pinned down, not assumed.

The test class covers three paths through the first start. In the first, the user consents and the remote configuration reaches the login. In the second, the server is stopped before consent, the error with its retry button shows, and a retry after the server is back reaches the login. In the third, a cache written earlier is used when the server is down after launch. The file header explains the order these tests depend on: the fetch starts only after consent. That is why stopping the server after the 1000 ms wait but before the tap only affects the configuration fetch.

That ordering is stated but never checked. The first test asserts that the consent dialog text is shown and the login text is not. That shows the UI has not moved on, but it says nothing about whether a configuration was already fetched and installed in the background. MyApplication.hasRuntimeConfiguration() is already used in the server-down test to show that a failed load installs nothing. The same call right after launch, before the tap, confirms that nothing is installed while consent is pending. It is a cheap check and directly guards the assumption the other two tests rely on.

The server-down test checks the error once and then restarts the server before tapping 重试. It never covers a retry that fails again. That is a real gap: a retry path could plausibly leave the screen blank, drop the retry button, or install a partial configuration. I want a tap on 重试 with a 2000 ms wait while the server is still stopped. After it, the same error text and the 重试 label should still show, and hasRuntimeConfiguration() should still be false. Only then does the server start and the existing successful retry follow. The long error string would then appear twice, so I pull it into a constant next to LOGIN_UI with a short doc comment. Its value stays character for character, so the texts compared do not change.

The cache test writes its cache inline. It creates a RemoteConfigurationService on the Robolectric application and loads through a callback into an AtomicReference. It polls up to 100 times at 50 ms, idling the main looper each time, then calls confirmInstalled with loaded.get().getRuntimeConfiguration(). If nothing arrives, that get() returns null and the test dies with a NullPointerException instead of a readable message. I want to reuse exactly this setup for a new case, so I move it into a private helper that throws Exception. The poll loop and the callback stay as they are, including the onFailure AssertionError. The only addition is an assertTrue with a message when nothing arrived, and the comment about get() throwing is reworded to name that assertion. A JUnit before-method would not fit, because the first two tests must start without any cache.

The new case is the one the header leaves open: a fresh cache exists and the server answers. The header says the configuration either comes from the server or a cache "is used instead", which reads as a fallback. A test that writes the cache, launches, taps 同意 and waits 3000 ms should therefore end at the login with getSource() equal to "remote", not "cache". Without it, an app that preferred any fresh cache over the network would still pass all three current tests. Those tests only look at the cache when the server is down.

In the cache test, I also check that the configuration loaded from the cache carries the tenant key. The first test already asserts "standin-tenant" for a remote load. The cache was written from that same server's answer, so the installed configuration should carry the same value. A cache that stored the source marker but lost the cloud provider section would otherwise go unnoticed.

Take the retry case as an example. With the server stopped and no cache, the first tap on 同意 today shows the error and 重试, and hasRuntimeConfiguration() is false. Under the new lines, a second tap on 重试 with the server still stopped must give the same two texts and still false. After StandInServer.start(), the existing tap with a 3000 ms wait must reach 进入游戏.

For the new case, the cache is written while the server runs, so the cached source would read "cache" if it were used. The app then launches with the server still up. After consent, the expected source is "remote" and the login shows. If the app took the cache first, the assertion would report "cache" against the expected "remote".

The new lines rely on several assumptions about the base class and the server. I assume AppStartTestBase probably starts StandInServer and resets the application state before each test. The server-down test restarting the server and the first test expecting no configuration both suggest this. The new case calls the helper before any AppStart, as the cache test does today, so it relies on the same isolation. Wait times stay as the file uses them: 2000 ms after a tap with the server stopped and 3000 ms after one with the server up. The new retry-while-down step follows the server-stopped pattern.

Both comments describing the file get updated: the header and the class doc. They now state that a retry while the server is down fails the same way, and that a cache never wins over a server that answers. The cache test's lead-in comment shrinks to a line before the helper call. The comment about the server being stopped only after launch stays, since that ordering does not change.

No existing check is dropped or loosened. The first test gains a check before the tap, and the server-down test gains a failing retry before its successful one. The cache test gains the tenant key check and a readable failure for a load that never arrives. One test is new. The names of the existing test methods stay as they are.

@@ -3,7 +3,8 @@
  * the startup configuration fetched. Either it comes from StandInServer over HTTPS, or an error
  * with retry shows when the server is unreachable, or a cache from an earlier load is used
  * instead. Stopping the server after launch but before the consent tap relies on the fetch
- * starting only after consent.
+ * starting only after consent. A retry while the server is still down fails the same way, and a
+ * cached configuration never replaces a remote load that succeeds.
  */
 package com.game.yimo.start;
 
@@ -28,16 +29,22 @@
 /**
  * Job 1: privacy consent, then the startup configuration from the remote configuration over
  * HTTPS; with the server down the error and retry show, or a fresh cached configuration is used.
+ * A cache never wins over a server that answers.
  */
 public class FirstStartJobTest extends AppStartTestBase {
 
     /** Shown by the account login UI once the runtime is configured. */
     private static final String LOGIN_UI = "进入游戏";
 
+    /** Shown when the configuration cannot be fetched and no cache is usable. */
+    private static final String CONFIG_ERROR = "无法连接远程配置服务；且没有可用的当前版本缓存";
+
     @Test
     public void consentThenRemoteConfigurationReachesTheLogin() throws Exception {
         AppStart app = new AppStart(null).start("wait:1000");
         assertTrue(app.texts(), app.texts().contains("用户协议与隐私政策") && !app.texts().contains(LOGIN_UI));
+        // Nothing is fetched or installed while the consent dialog is still open.
+        assertFalse(MyApplication.hasRuntimeConfiguration());
 
         String texts = app.steps("tap:同意;wait:3000").texts();
         assertTrue(texts, texts.contains(LOGIN_UI));
@@ -54,8 +61,13 @@
         // server.
         StandInServer.stop();
         String texts = app.steps("tap:同意;wait:2000").texts();
-        assertTrue(texts, texts.contains("无法连接远程配置服务；且没有可用的当前版本缓存") && texts.contains("重试"));
+        assertTrue(texts, texts.contains(CONFIG_ERROR) && texts.contains("重试"));
         // A failed load leaves no runtime configuration installed.
+        assertFalse(MyApplication.hasRuntimeConfiguration());
+
+        // A retry while the server is still down fails the same way and offers the retry again.
+        texts = app.steps("tap:重试;wait:2000").texts();
+        assertTrue(texts, texts.contains(CONFIG_ERROR) && texts.contains("重试"));
         assertFalse(MyApplication.hasRuntimeConfiguration());
 
         StandInServer.start();
@@ -66,7 +78,37 @@
 
     @Test
     public void freshCacheIsUsedWhenTheServerIsDown() throws Exception {
-        // The cache as an earlier start left it: the app's service loads and its install is confirmed.
+        // The cache as an earlier start left it.
+        writeCacheFromServer();
+        // The app is launched with the cache already written, and the server is stopped only
+        // afterwards, so the fetch after consent fails.
+        AppStart app = new AppStart(null).start("wait:1000");
+        StandInServer.stop();
+
+        String texts = app.steps("tap:同意;wait:2000").texts();
+        assertTrue(texts, texts.contains(LOGIN_UI));
+        // Shows that the configuration came from the cache and not from the network.
+        assertEquals("cache", MyApplication.requireRuntimeConfiguration().getSource());
+        // The cache keeps the tenant key the server supplied when it was written.
+        assertEquals("standin-tenant", MyApplication.requireRuntimeConfiguration().getCloudProvider().getTenantKey());
+    }
+
+    @Test
+    public void remoteLoadWinsOverAFreshCacheWhenTheServerIsUp() throws Exception {
+        writeCacheFromServer();
+        AppStart app = new AppStart(null).start("wait:1000");
+
+        String texts = app.steps("tap:同意;wait:3000").texts();
+        assertTrue(texts, texts.contains(LOGIN_UI));
+        // With the server answering, the cache is only a fallback and the fresh load is installed.
+        assertEquals("remote", MyApplication.requireRuntimeConfiguration().getSource());
+    }
+
+    /**
+     * Leaves the cache as an earlier start would: the app's service loads the configuration from
+     * the running server and its install is confirmed.
+     */
+    private void writeCacheFromServer() throws Exception {
         RemoteConfigurationService service = new RemoteConfigurationService(RuntimeEnvironment.getApplication());
         // Set from the callback, which runs on the main looper when it is idled below.
         AtomicReference<StartupConfigurationResult> loaded = new AtomicReference<>();
@@ -83,20 +125,12 @@
             }
         });
         // Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper so
-        // that posted callbacks run. If nothing arrives, the get() below throws.
+        // that posted callbacks run. If nothing arrives, the assertion below fails.
         for (int i = 0; i < 100 && loaded.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no startup configuration arrived from the server", loaded.get() != null);
         service.confirmInstalled(loaded.get().getRuntimeConfiguration());
-        // The app is launched with the cache already written, and the server is stopped only
-        // afterwards, so the fetch after consent fails.
-        AppStart app = new AppStart(null).start("wait:1000");
-        StandInServer.stop();
-
-        String texts = app.steps("tap:同意;wait:2000").texts();
-        assertTrue(texts, texts.contains(LOGIN_UI));
-        // Shows that the configuration came from the cache and not from the network.
-        assertEquals("cache", MyApplication.requireRuntimeConfiguration().getSource());
     }
 }
